The tab pane lets users jump to a tab with the numbered GOTO_TAB keys, but nothing on screen says which number belongs to which tab. Header tooltips only appear for truncated titles. Please add an option on the pane, off by default, that makes each tab's header tooltip show the full title followed by its number in brackets, with 0 for the tenth tab. Tabs that are disabled, untitled or beyond the tenth get no number. Changing the option while the pointer is over the pane should take effect at once. Panes that leave it off must behave as today.

The pane already has a numbered way in: GOTO_TAB_1 to GOTO_TAB_9 select indexes 0 to 8, and GOTO_TAB_0 selects index 9. That order is written down only in a comment beside the keyboard setup. A user has to count headers to find out that the seventh tab answers to 7, and nobody is likely to guess that the tenth answers to 0. The header tooltip is the natural place to say it, since the pane already manages those tooltips itself.

Today setupTooltip does everything inside one hover listener. On hover entry it looks up the header area, walks the text nodes in it, strips a trailing "..." from each shown text and takes the first tab whose title starts with what is left. If the title equals the shown text, the tooltip is set to null; otherwise the full title becomes the tooltip. So a tooltip exists only to repair a truncated header, and a header that fits actively loses its tooltip on each entry.

Take three enabled tabs titled Loans, Permissions and Bookings, where the second header is drawn as "Permiss...". Under the present lines Loans and Bookings match exactly and end with no tooltip, while "Permiss" finds Permissions and gives it the tooltip "Permissions". With the option on, the three tooltips become "Loans (1)", "Permissions (2)" and "Bookings (3)". With it off, the outcome is the one just described for the present lines.

My first thought is to append the number inside the existing match, but that match is the wrong basis for it. It picks the first tab in list order whose title starts with the shown text, so two tabs can compete for one header. With Loaner at index 0 and Loan at index 1, the shown text "Loan" finds Loaner, and the Loan tab is never reached. For truncation that is a small flaw; for numbers it leaves a tab with no number at all, and two tabs with equal titles have the same trouble.

Numbers do not need the header text, though. A numbered tooltip always carries the full title, so whether the header is truncated no longer matters for that tab. I can therefore go over the tab list by index, which is also what the keyboard intents count by, and give each eligible tab its own tooltip. In the Loaner and Loan case that yields "Loaner (1)" and "Loan (2)" regardless of prefixes.

The truncation step still has to run afterwards, because tabs that get no number should keep the help they have now. It must not undo the numbers, however: for an untruncated Loans header it would set the tooltip straight back to null. So the pane remembers which tabs it has numbered, and the truncation step leaves those alone. I split the old listener body into small methods for this, because the same refresh now has two triggers and the nesting is already deep.

That remembered list also solves a stale tooltip problem. Suppose the option is switched off, or a numbered tab becomes disabled later. The truncation step would usually overwrite the old text, but a tab shadowed by a prefix match is never visited and would keep its number for good. Clearing the tooltips of every remembered tab at the start of each refresh, before anything is assigned, removes that case. It also releases tabs that have since left the pane, at the next refresh.

The number itself is the index plus one, modulo ten. Index 0 gives 1, index 8 gives 9 and index 9 gives 0, which agrees with the mapping stated in the keyboard comment. An eleventh tab, at index 10, is outside the loop's limit and falls through to the truncation step. Because the two places must agree, I extend that comment to point at the tooltip code. Rewriting the switch around a shared table would touch working keyboard code for little gain.

A disabled tab gets no number, since jumping to it probably does nothing and a hint that leads nowhere is worse than none. It keeps its position in the count: with the second of three tabs disabled, the third still shows 3, because the intents go by index. Tabs with a null or empty title are also passed over, as " (3)" alone would read like a mistake.

I show only the digit and no modifier key. The pane listens for intents, and which key combination produces an intent is presumably decided by the keyboard manager, so writing out a combination here could turn out false. The digit comes from the intent names themselves and is as much as this class can truthfully claim.

The option is a plain boolean property with a getter and a setter, in the manner of askIfChangesInsideSlidingPane. It starts false, so code that simply constructs a CustomTabPane, and NavigationDisabledTabPane which extends it, see the same tooltips as now. With the option off and never having been on, the remembered list is empty, clearing it does nothing, and the truncation step makes the same decisions as the present lines.

When the setter is called while the pointer is over the pane, waiting for the next hover entry would leave the old tooltips in place for as long as the pointer stays. The setter therefore refreshes right away if the pane is hovered. When it is not hovered there is nothing to do, because the next entry refreshes anyway. Tabs added, removed or disabled while the pointer rests on the pane are still picked up only at the next entry, as with titles and widths today; I accept that and do not attach more listeners.

One effect deserves a sentence in the documentation of the setter. A tooltip that a caller has put on a tab by hand is replaced while the option is on. The present code already overwrites tooltips on any tab it matches, so this is in character, but with numbering it reaches every eligible tab, including the ones the prefix match misses. Since the behaviour has to be asked for, I find that acceptable.

A test should pin the off state first: an untruncated title ends with no tooltip after hover. With the option on, it should check the first, ninth and tenth tabs for 1, 9 and 0, an eleventh tab for no number, and a disabled tab in the middle that leaves its neighbours' numbers unchanged. Two tabs with the same title should receive different numbers. Finally, switching the option off and entering the pane again should remove every number, including the one on the second of those equal titles, which is what the clearing step exists for.

@@ -1,6 +1,7 @@
 /*
  * TabPane that can veto tab switches, runs each CustomTab's navigation callbacks, maps GOTO_TAB
- * keyboard intents to tab indexes, shows tooltips for truncated headers and drops tabs the user
+ * keyboard intents to tab indexes, shows tooltips for truncated headers, can show the GOTO_TAB
+ * number of each tab in its header tooltip, and drops tabs the user
  * lacks rights for. A CustomTab sets navigationCancelled while being deselected; the selected-item
  * listener then selects the old tab again with internalChange set, so the revert runs none of the
  * navigation logic. Navigation callbacks are deferred through FxUtils.runLater, both on tab
@@ -24,6 +25,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +43,10 @@
 public class CustomTabPane extends TabPane implements NavigationLink {
     private static final String ELLIPSES = "...";
     /**
+     * Number of tabs that have a GOTO_TAB intent of their own.
+     */
+    private static final int NUMBERED_TAB_COUNT = 10;
+    /**
      * Set by a CustomTab while it is being deselected; cleared here after the old tab has been
      * selected again.
      */
@@ -53,6 +59,14 @@
      * Read by CustomTab to decide whether a switch inside a sliding pane must be confirmed.
      */
     private boolean askIfChangesInsideSlidingPane;
+    /**
+     * When true, header tooltips also show the number of the GOTO_TAB intent that selects the tab.
+     */
+    private boolean showTabNumbers;
+    /**
+     * Tabs whose current tooltip shows a number, kept so those tooltips can be taken away again.
+     */
+    private final List<Tab> numberedTabs = new ArrayList<>();
 
     static {
         // Runs once, when the class loads, before the first pane is built.
@@ -130,38 +144,80 @@
     }
 
     private void setupTooltip() {
-        // Matching runs on each hover entry, so tooltips follow the current tab titles and header
-        // widths.
+        // Tooltips are refreshed on each hover entry, so they follow the current tab titles, header
+        // widths and tab order.
         hoverProperty().addListener((observable, oldHover, newHover) -> {
             if (newHover) {
-                final Node tabHeader = lookup(".tab-header-area");
-                if (tabHeader instanceof StackPane) {
-                    final Set<Node> textNodes = tabHeader.lookupAll(".text");
-                    textNodes.forEach(textNode -> {
-                        if (textNode instanceof Text) {
-                            final String text = ((Text) textNode).getText();
-                            // A header shown truncated, such as "Permiss...", is reduced to
-                            // "Permiss" so it can be matched against the full titles.
-                            final String toMatch = text.endsWith(ELLIPSES) ? text.substring(0, text.length() -
-                                    ELLIPSES.length()) : text;
-                            // The first tab in list order whose title starts with the shown text
-                            // is used.
-                            final Optional<Tab> tabMatch =
-                                    getTabs().stream().filter(tab -> tab.getText() != null && tab.getText().startsWith(toMatch)).findFirst();
-                            tabMatch.ifPresent(tab -> {
-                                final String tabText = tab.getText();
-                                // An exact match means the header is not truncated, so any old
-                                // tooltip is cleared; otherwise the full title becomes the
-                                // tooltip.
-                                if (tabText.equals(toMatch)) {
-                                    tab.setTooltip(null);
-                                } else if (tabText.startsWith(toMatch)) {
-                                    tab.setTooltip(new CustomTooltip(tabText));
-                                }
-                            });
-                        }
-                    });
+                updateTooltips();
+            }
+        });
+    }
+
+    /**
+     * Number tooltips come first, because the truncation step leaves the numbered tabs alone.
+     */
+    private void updateTooltips() {
+        // Clearing first also covers tabs that the truncation step never matches, for example the
+        // second of two tabs with the same title.
+        numberedTabs.forEach(tab -> tab.setTooltip(null));
+        numberedTabs.clear();
+        if (showTabNumbers) {
+            addNumberTooltips();
+        }
+        updateTruncationTooltips();
+    }
+
+    /**
+     * Goes by tab index and not by header text, so tabs with equal or similar titles each get their
+     * own number. Disabled tabs and tabs without a title get none, but still count.
+     */
+    private void addNumberTooltips() {
+        final int count = Math.min(getTabs().size(), NUMBERED_TAB_COUNT);
+        for (int index = 0; index < count; index++) {
+            final Tab tab = getTabs().get(index);
+            final String tabText = tab.getText();
+            if (tabText == null || tabText.isEmpty() || tab.isDisabled()) {
+                continue;
+            }
+            // Indexes 0 to 8 give 1 to 9, and index 9 gives 0.
+            final int number = (index + 1) % NUMBERED_TAB_COUNT;
+            tab.setTooltip(new CustomTooltip(tabText + " (" + number + ")"));
+            numberedTabs.add(tab);
+        }
+    }
+
+    private void updateTruncationTooltips() {
+        final Node tabHeader = lookup(".tab-header-area");
+        if (tabHeader instanceof StackPane) {
+            final Set<Node> textNodes = tabHeader.lookupAll(".text");
+            textNodes.forEach(textNode -> {
+                if (textNode instanceof Text) {
+                    updateTruncationTooltip(((Text) textNode).getText());
                 }
+            });
+        }
+    }
+
+    private void updateTruncationTooltip(String text) {
+        // A header shown truncated, such as "Permiss...", is reduced to "Permiss" so it can be
+        // matched against the full titles.
+        final String toMatch = text.endsWith(ELLIPSES) ? text.substring(0, text.length() -
+                ELLIPSES.length()) : text;
+        // The first tab in list order whose title starts with the shown text is used.
+        final Optional<Tab> tabMatch =
+                getTabs().stream().filter(tab -> tab.getText() != null && tab.getText().startsWith(toMatch)).findFirst();
+        tabMatch.ifPresent(tab -> {
+            // A number tooltip already holds the full title.
+            if (numberedTabs.contains(tab)) {
+                return;
+            }
+            final String tabText = tab.getText();
+            // An exact match means the header is not truncated, so any old tooltip is cleared;
+            // otherwise the full title becomes the tooltip.
+            if (tabText.equals(toMatch)) {
+                tab.setTooltip(null);
+            } else if (tabText.startsWith(toMatch)) {
+                tab.setTooltip(new CustomTooltip(tabText));
             }
         });
     }
@@ -208,7 +264,7 @@
     private void setupKeyboardIntents() {
         KeyboardManager keyboardManager = getKeyboardManager();
         // GOTO_TAB_1 to GOTO_TAB_9 select indexes 0 to 8, and GOTO_TAB_0 selects index 9, the
-        // tenth tab.
+        // tenth tab. addNumberTooltips shows these numbers to the user, so the two must agree.
         keyboardManager.listen(this, (keyEvent, intent) -> {
             switch (intent) {
                 case GOTO_TAB_1:
@@ -295,6 +351,22 @@
 
     public void setAskIfChangesInsideSlidingPane(boolean askIfChangesInsideSlidingPane) {
         this.askIfChangesInsideSlidingPane = askIfChangesInsideSlidingPane;
+    }
+
+    public boolean isShowTabNumbers() {
+        return showTabNumbers;
+    }
+
+    /**
+     * Off by default. While on, the header tooltip of each enabled, titled tab among the first ten
+     * shows the full title and the tab's GOTO_TAB number, replacing any tooltip set by hand.
+     */
+    public void setShowTabNumbers(boolean showTabNumbers) {
+        this.showTabNumbers = showTabNumbers;
+        // Without the pointer over the pane, the next hover entry does the refresh.
+        if (isHover()) {
+            updateTooltips();
+        }
     }
 
     @Override
